Plain (unstacked) bars come out at the wrong height when the buffer is reversed and the value is negative. Every other case scales the bar's non-zero edge by scaleY. In this case the negative edge keeps its full value and the zero edge gets scaled instead. During an animated build-up, such bars therefore jump straight to full length while all other bars grow in. Reversed negative bars should grow with scaleY exactly like every other bar. The stacked and plain paths should agree on how they order and scale edges, so the two cannot drift apart again.

For a plain bar, feed first picks the two edges from 0 and y. Unless reversed is set, yTop is the larger and yBottom the smaller. With reversed set, the smaller goes into yTop and the larger into yBottom. It then scales only one edge. The test is `if (yTop > 0) yTop *= scaleY; else yBottom *= scaleY;`, and the comment above it says only the non-zero edge needs scaling. That premise holds, but the test does not find the non-zero edge in every case. When reversed is set and y is negative, yTop holds y and yBottom holds 0. Since yTop > 0 is false, the else branch scales the zero in yBottom and leaves the negative value in yTop as it is.

Concretely, with scaleY = 0.5 and reversed set, y = -4 produces top -4 and bottom 0 today. It should produce top -2 and bottom 0. The other three combinations already come out right. Unreversed y = 4 gives top 2 and bottom 0. Unreversed y = -3 gives top 0 and bottom -1.5. Reversed y = 4 gives top 0 and bottom 2, because the else branch happens to hit the right edge there.

The stacked path does not have this problem. It computes y1 and y2 for each segment, orders them into yTop and yBottom depending on reversed, and scales both edges unconditionally before calling addQuad. Scaling both edges is always safe: a zero edge stays zero, and a non-zero edge is exactly what should be scaled. So the plain path's attempt to scale only one edge is the source of the bug, and it brings no saving worth keeping.

I could simply replace the conditional with two unconditional multiplications. However, the ordering logic for reversed is written out twice already, once per path, and the plain copy has drifted in exactly the part that scales. I would rather move the ordering and scaling into one protected helper, addScaledBar. It takes the two x edges and the two y values in either order, puts the larger one in top unless reversed is set, scales both by scaleY, and hands the result to addQuad. The stacked loop then passes y1 and y2 for each segment. The plain branch passes 0 and y. Its comment moves up to describe the span, and the wrong remark about scaling one edge goes away. The yTop and yBottom locals in the stacked loop become unused and go as well.

The stacked output does not change: the helper does the same min/max ordering and the same multiplication the loop did inline. Plain bars also keep their values in every case that was already right. Unreversed y = 4 with scaleY = 0.5 still gives top 2 and bottom 0, and reversed y = 4 still gives top 0 and bottom 2. The only difference is the reversed negative case, which now gives top -2 and bottom 0 for y = -4. A y of 0 gives two zero edges either way. The number and order of quads written, the reset of index at the end of feed and addQuad itself all stay as they are. That matters because the horizontal subclass calls addQuad directly with its own argument order.

Because the helper is protected, a subclass could reuse it, but nothing forces that. The horizontal subclass overrides feed with its own body and builds its own quads. It probably carries the same one-edge scaling for plain bars. That is worth checking separately, but it does not have to change for this class to be right.

Since scaleY is only applied, never tested for sign, a scaleY of exactly 1 hides the bug completely. That is probably why it goes unnoticed outside animation.

A test should construct a plain buffer, set reversed, feed a series with one negative and one positive entry with scaleY below 1, and check all four floats of each quad. For y = -4 at scale 0.5, top must be -2 and bottom 0. For y = 4, top must be 0 and bottom 2. An unreversed run of the same series pins the untouched cases: top 0 and bottom -2 for y = -4, top 2 and bottom 0 for y = 4. The existing stacked reversed test should pass unchanged, which confirms the helper reproduces the old stacked output.

@@ -36,6 +36,26 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Stores the bar spanning the y values y1 and y2, given in either order. The larger value
+     * goes into top unless reversed is set, and both edges are scaled by scaleY, so a zero edge
+     * stays at 0 and the other edge shrinks with the scale whatever its sign.
+     */
+    protected void addScaledBar(float x1, float x2, float y1, float y2) {
+        float yTop;
+        float yBottom;
+
+        if (reversed) {
+            yTop = y1 <= y2 ? y1 : y2;
+            yBottom = y1 >= y2 ? y1 : y2;
+        } else {
+            yTop = y1 >= y2 ? y1 : y2;
+            yBottom = y1 <= y2 ? y1 : y2;
+        }
+
+        addQuad(x1, yTop * scaleY, x2, yBottom * scaleY);
+    }
+
 
     public void feed(BarDataSet series) {
 
@@ -67,8 +87,6 @@
                 for (float stackVal : stackValues) {
                     float y1;
                     float y2;
-                    float yTop;
-                    float yBottom;
 
                     if (stackVal == 0 && (posSum == 0 || negSum == 0)) {
                         // a zero value gets an empty segment at 0
@@ -91,45 +109,16 @@
 
                     // Reversed puts the smaller y in top, so each quad's top and bottom swap
                     // relative to the normal case.
-                    if (reversed) {
-                        yTop = y1 <= y2 ? y1 : y2;
-                        yBottom = y1 >= y2 ? y1 : y2;
-                    } else {
-                        yTop = y1 >= y2 ? y1 : y2;
-                        yBottom = y1 <= y2 ? y1 : y2;
-                    }
-
-                    float bottom = yBottom * scaleY;
-                    float top = yTop * scaleY;
-
-                    addQuad(x1, top, x2, bottom);
+                    addScaledBar(x1, x2, y1, y2);
                 }
             } else {
-                float yTop;
-                float yBottom;
-
                 float x1 = x - halfWidth;
                 float x2 = x + halfWidth;
 
                 // An unstacked bar spans from 0 to its value, so y = -3 (not reversed) gives
-                // top 0 and bottom -3.
-                if (reversed) {
-                    yTop = y <= 0 ? y : 0;
-                    yBottom = y >= 0 ? y : 0;
-                } else {
-                    yTop = y >= 0 ? y : 0;
-                    yBottom = y <= 0 ? y : 0;
-                }
-
-                // Only the nonzero edge needs scaling because the other is 0: y = 4 and scaleY =
-                // 0.5, not reversed, give top 2 and bottom 0.
-                if (yTop > 0) {
-                    yTop *= scaleY;
-                } else {
-                    yBottom *= scaleY;
-                }
-
-                addQuad(x1, yTop, x2, yBottom);
+                // top 0 and bottom -3. Both edges are scaled: y = -4 and scaleY = 0.5, reversed,
+                // give top -2 and bottom 0.
+                addScaledBar(x1, x2, 0f, y);
             }
         }
 
